The groups tab tests only walk the happy path: each action is done once on the group that is easiest to reach. Nothing checks that renaming refuses an empty or taken name, that cancelling the delete dialog keeps the group, or that a group with members can be deleted. Nothing covers what an empty group's screens show, or that a member can belong to two groups and be removed from one without losing the other. These are the cases most likely to regress quietly, so the suite should pin them down alongside the existing ones.

The suite starts a replacement server and seeds the team. It creates 销售组 and 技术组, puts 李四 into 销售组, signs in and opens the groups tab. Most of the existing tests exercise one action on one group. Group creation refuses "" and "销售组", then accepts "市场组". Rename is only tried with a valid new name on 技术组. Delete is tried on 全体人员, where it is refused with a toast, and then on the empty 技术组 with the positive button. Member listing, adding and removing all go through 销售组 only, via `openSales()`.

Several behaviours of the groups screens therefore go unchecked. The creation test proves that an empty or duplicate name is refused on create, but the edit screen has its own save path through `R.id.groupNameEt` and `R.id.perSaveBtn`, and nothing shows it applies the same rule. If that check is lost there, a group could be renamed to "" or to a name another group already holds, and no test would notice.

Delete has the same gap from the other side. Only the positive button is pressed, and only on a group with no members. The negative button must leave everything alone. Deleting a group that has members is the case most likely to go wrong on the server side. Both deserve a test.

For members, every test runs against 销售组, which already holds 李四. An empty group should show only the "add" row, and its add screen should offer the whole team. Because the 销售组 add screen shows 张三 and 王五 but not 李四, I take it the team is those three people. A member also has to be able to sit in two groups at once. Adding him to one group must not pull him out of the other, and removing him from one must not touch the other.

I keep the new tests in the style of the existing ones: the same `AppTestSupport.settle()` after every click that talks to the server, and the same counting through `TeamData.groupMembers(...).length()` and `groupCount()`. I take the same care with footers when I count list rows. The checks that matter are made against server state, because that is what the server-backed setup is for. UI counts are checked through the adapter, as `addsMembers` already does with `others.getAdapter().getCount()`, rather than through laid-out children, which may not be refreshed after a settle.

Two helpers keep the new tests short. `openSales()` becomes a thin wrapper over `openGroup(String name)`, which clicks the row's `R.id.ll_grouplist` and returns the started `GroupPerActivity`. Existing callers keep working unchanged. The delete flow, which is popup, then dialog button, then settle, now appears three times, so I fold it into `answerDelete(group, button)`. The existing delete test uses it too. Its checks stay exactly as they are: the toast for 全体人员, one group left on the server and two rows in the adapter.

I considered making a new setUp variant that seeds 李四 into both groups. That would change the starting state every other test relies on, and the class comment that documents that state would become false. Instead the one test that needs the overlap makes its own `TeamData.call("group/updategroupuser", ...)` before opening 销售组, with the same arguments setUp uses except `techId` as the group. The group list on the main screen was loaded before that call, but the test only uses it to find the 销售组 row, and that row is unchanged. `GroupPerActivity` and `GroupDelPerActivity` are opened afterwards, so they fetch fresh data.

The rename refusal test mirrors the creation one. It loops over "" and "销售组" on the edit screen, and after each save it asserts that nothing new was started. The `GroupEditActivity` intent was already taken by `startNext()`, so any later intent would mean the screen went on as if the save had worked. Afterwards `TeamData.groupId("技术组")` must still be `techId`, `TeamData.groupId("销售组")` must still be `salesId`, and `groupCount()` must still be 2. Today, if a duplicate rename slipped through, the server would hold two groups named 销售组 and no test would fail. With the new test the first `groupId` lookup or the navigation check catches it.

The cancelled delete presses `AlertDialog.BUTTON_NEGATIVE` for 技术组. I expect `groupCount()` to stay 2, `techId` to still resolve, and the adapter to still show 3 rows without the footer, the same 3 that `listsGroupsWithAllMembersFirst` expects at the start. Deleting 销售组 with the positive button should leave 1 group on the server, namely 技术组 with `techId`, and 2 adapter rows. That matches what the existing test expects after deleting the empty group.

The empty group test opens 技术组 and expects exactly one adapter entry, the "add" row. Tapping it opens `AddressActivity` with three people. Compare 销售组, where the same list has 2 entries because 李四 is already a member. So for the input "技术组" the present suite asserts nothing, and the new test expects 1 and then 3.

The cross-group add opens 技术组's add screen and taps `R.id.addpress` on 李四's row. Afterwards 技术组 has 1 member on the server, 销售组 still has 1, and the add list drops from 3 to 2. This is the same shrinking that `addsMembers` checks for its own list.

`removesMembers` gets one extra assertion: after 李四 is removed, the delete list's adapter is empty. That follows what `addsMembers` already expects of its list after a change, and it loosens nothing. The new cross-group removal test removes 李四 from 销售组 and then expects `TeamData.groupMembers(salesId)` to be empty and `TeamData.groupMembers(techId)` to still hold one entry.

I also make the first test name the two seeded groups. `row(list, ...)` throws an `AssertionError` when a name is missing, so calling it for 销售组 and 技术组 turns the bare count of 3 into a check of which groups are listed. No new imports are needed. Every call I add, including `row`, `popup`, `TeamData`, `AppTestSupport`, `ShadowAlertDialog` and `AlertDialog.BUTTON_NEGATIVE`, is already used in this class or sits in a class it already imports.

The class comment still describes the starting state correctly, since setUp is unchanged. The message test stays as it is: with only `TeamData.liId` known, there is no way to name the recipients of a larger group without guessing ids.

@@ -77,10 +77,19 @@
 		return TeamData.call("group/grouplist").getJSONArray("list").length();
 	}
 
+	/** Asks to delete group from its popup and answers the dialog with button. */
+	void answerDelete(String group, int button) {
+		popup(group, R.id.addressdel);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppTestSupport.settle();
+	}
+
 	@Test
 	public void listsGroupsWithAllMembersFirst() {
 		assertEquals(3, list.getCount() - list.getFooterViewsCount());
 		assertEquals("全体人员", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		row(list, "销售组"); // throws when missing
+		row(list, "技术组");
 	}
 
 	@Test
@@ -115,19 +124,52 @@
 	}
 
 	@Test
+	public void renameRefusesEmptyOrTakenName() throws Exception {
+		popup("技术组", R.id.addresseditor);
+		GroupEditActivity edit = AppTestSupport.startNext();
+		for (String name : new String[] { "", "销售组" }) { // refused
+			AppTestSupport.type(edit, R.id.groupNameEt, name);
+			edit.findViewById(R.id.perSaveBtn).performClick();
+			AppTestSupport.settle();
+			assertNull(AppTestSupport.nextStarted());
+		}
+		assertEquals(techId, TeamData.groupId("技术组"));
+		assertEquals(salesId, TeamData.groupId("销售组"));
+		assertEquals(2, groupCount());
+	}
+
+	@Test
 	public void deletesGroupButNotAllMembers() throws Exception {
 		popup("全体人员", R.id.addressdel);
 		assertEquals("该群组不能删除", ShadowToast.getTextOfLatestToast());
-		popup("技术组", R.id.addressdel);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTestSupport.settle();
+		answerDelete("技术组", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, groupCount());
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
+	@Test
+	public void keepsGroupWhenDeleteIsCancelled() throws Exception {
+		answerDelete("技术组", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, groupCount());
+		assertEquals(techId, TeamData.groupId("技术组"));
+		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+	}
+
+	@Test
+	public void deletesGroupWithMembers() throws Exception {
+		answerDelete("销售组", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, groupCount());
+		assertEquals(techId, TeamData.groupId("技术组"));
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+	}
+
+	GroupPerActivity openGroup(String name) throws Exception {
+		row(list, name).findViewById(R.id.ll_grouplist).performClick();
+		return AppTestSupport.startNext();
+	}
+
 	GroupPerActivity openSales() throws Exception {
-		row(list, "销售组").findViewById(R.id.ll_grouplist).performClick();
-		return AppTestSupport.startNext();
+		return openGroup("销售组");
 	}
 
 	@Test
@@ -142,6 +184,16 @@
 	}
 
 	@Test
+	public void listsEmptyGroupWithOnlyAddRow() throws Exception {
+		GroupPerActivity tech = openGroup("技术组");
+		ListView members = (ListView) tech.findViewById(R.id.listview);
+		assertEquals(1, members.getAdapter().getCount()); // the "add" row only
+		members.performItemClick(null, 0, 0);
+		AddressActivity add = AppTestSupport.startNext();
+		assertEquals(3, ((ListView) add.findViewById(R.id.listview)).getAdapter().getCount()); // 张三, 李四, 王五
+	}
+
+	@Test
 	public void addsMembers() throws Exception {
 		GroupPerActivity sales = openSales();
 		((ListView) sales.findViewById(R.id.listview)).performItemClick(null, 0, 0);
@@ -155,13 +207,40 @@
 	}
 
 	@Test
+	public void addsMemberAlreadyInAnotherGroup() throws Exception {
+		GroupPerActivity tech = openGroup("技术组");
+		((ListView) tech.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		AddressActivity add = AppTestSupport.startNext();
+		ListView others = (ListView) add.findViewById(R.id.listview);
+		row(others, "李四").findViewById(R.id.addpress).performClick();
+		AppTestSupport.settle();
+		assertEquals(1, TeamData.groupMembers(techId).length());
+		assertEquals(1, TeamData.groupMembers(salesId).length());
+		assertEquals(2, others.getAdapter().getCount());
+	}
+
+	@Test
 	public void removesMembers() throws Exception {
+		GroupPerActivity sales = openSales();
+		sales.findViewById(R.id.pereditorBtn).performClick();
+		GroupDelPerActivity del = AppTestSupport.startNext();
+		ListView members = (ListView) del.findViewById(R.id.listview);
+		row(members, "李四").findViewById(R.id.delpress).performClick();
+		AppTestSupport.settle();
+		assertEquals(0, TeamData.groupMembers(salesId).length());
+		assertEquals(0, members.getAdapter().getCount());
+	}
+
+	@Test
+	public void removesMemberFromOneGroupOnly() throws Exception {
+		TeamData.call("group/updategroupuser", "groupId", techId, "teamUserId", TeamData.liId, "type", 1);
 		GroupPerActivity sales = openSales();
 		sales.findViewById(R.id.pereditorBtn).performClick();
 		GroupDelPerActivity del = AppTestSupport.startNext();
 		row((ListView) del.findViewById(R.id.listview), "李四").findViewById(R.id.delpress).performClick();
 		AppTestSupport.settle();
 		assertEquals(0, TeamData.groupMembers(salesId).length());
+		assertEquals(1, TeamData.groupMembers(techId).length());
 	}
 
 	@Test
